When the bank card popup is opened, every row's label looks the same, so a user who has already picked a card cannot tell which one is in use. With several cards from one bank, the only way to check is to remember the last four digits. The panel should make the current card stand out once it has been chosen, and the screen that owns the panel should be able to say which card is current before anyone taps. A card that drops out of the refreshed list must not stay current. Existing callers should keep working unchanged.

The panel forgets a choice as soon as it has reported it. The row click listener calls onBankCardSelected with the card and then dismiss, and nothing in the panel records which card that was. When convert binds a row, it builds the label from bank_name and banking_card_id_last_four only, so the label cannot reflect an earlier choice. A user who reopens the popup therefore sees labels that are all styled alike.

The panel needs one piece of state: the number of the current card. I make it a public nullable property, selectedCardNo, which starts as null. A row tap sets it, and the owning screen can set it too, for instance when a loan already has a card attached. Its setter calls notifyDataSetChanged, so a mark that moves while the popup is open is redrawn. I identify the card by its number and not by the model object, because updateBankCards refills the list from whatever list it is given, and a refresh probably brings new model instances for the same cards. I am assuming that the no field is filled in and unique for each card, which still has to be checked against the data.

A fifth constructor parameter with a default value would be the obvious alternative, but it only covers the state at construction, and it changes the compiled constructor signature. LoanDetailActivity builds the panel with four arguments, keeps it in a field, and calls show and dismiss on it. With a property, that code compiles as it is and gains the mark after a tap. If the activity builds a new panel for each opening, the mark starts empty each time and the activity has to set the property itself, so that is worth checking.

For the mark itself I want something that needs no new drawable or layout. Calling setTypeface on payMethodTv is tempting, but rows are recycled, so the style would have to be reset on every bind, and that reset could override a font set in the layout. A StyleSpan on the label text avoids this: each bind replaces the whole text, so a reused row cannot keep an old bold label, and the TextView's own typeface is never touched. I set the text through getView with TextView, the way contentTv is already fetched, because I would have to check whether holder.setText accepts a SpannableString.

Take two cards, "Sample Bank" ending 1234 with number "A1" and "Sample Bank" ending 5678 with number "B2". Today the labels are "Sample Bank  (1234)" and "Sample Bank  (5678)", both plain, before and after the second row is tapped. With the property in place, tapping the second row sets selectedCardNo to "B2", and the next bind shows "Sample Bank  (5678)" in bold while the first label stays plain. The characters in both labels are the same as before.

The tap records the number before it calls the listener. If the owner reacts by assigning a different number, or null because it refuses the card, the owner's value wins because it comes later. The row listener makes no validity check, so a tapped card with is_valid "0" is marked as well; the mark means "last reported", and the owner can clear it.

updateBankCards needs a rule too. After the refill, if no card in the list has the selected number, the property goes back to null. With "B2" selected, a refresh containing only "A1" clears the mark, while a refresh containing both keeps it. The check runs on the new contents, so an owner may set the number first and supply the matching list afterwards. The cost is that a refresh with an empty list also forgets the choice, which I accept because the card is no longer on offer. In convert, the explicit null test stops a card without a number from being marked when nothing is selected.

Tests should pin down that a new panel has no bold label, that a tap sets selectedCardNo before onBankCardSelected runs, and that assigning the property moves the bold label. They should also cover both refresh cases, with the selected card kept and with it gone, and a row rebound from the selected card to another one, which must lose the bold style.

@@ -8,8 +8,12 @@
 package com.evrilin.android.loan.ui.view.callback
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +43,14 @@
     private val addBankLayout: RelativeLayout
     private val bankRecycler: RecyclerView
     private val bankAdapter: RecyclerView.Adapter<*>
+
+    // Number of the card whose label is shown in bold, or null when no card is marked. Tapping a
+    // row sets it; the owner may also set it, for example to mark a card chosen earlier.
+    var selectedCardNo: String? = null
+        set(value) {
+            field = value
+            bankAdapter.notifyDataSetChanged()
+        }
 
     interface BankPanelListener {
         fun onBankCardSelected(bankCardItem: BankCardItemModel)
@@ -79,10 +91,20 @@
             ) {
                 // Shows the bank name, two spaces and the last four digits in brackets; for
                 // example, "Sample Bank" and "1234" give "Sample Bank  (1234)".
-                holder.setText(
-                    R.id.payMethodTv,
+                val label = SpannableString(
                     bankCardItem.bank_name + "  (" + bankCardItem.banking_card_id_last_four + ")"
                 )
+                // The bold style belongs to the text, not the view, so a reused row loses it as
+                // soon as another card's label is set.
+                if (selectedCardNo != null && bankCardItem.no == selectedCardNo) {
+                    label.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                holder.getView<TextView>(R.id.payMethodTv).text = label
                 val no_tv = holder.getView<TextView>(R.id.contentTv)
                 // An invalid card shows a hint that reports the card number when tapped
                 if ("0" == bankCardItem.is_valid) {
@@ -110,6 +132,8 @@
 
                 // The listener is told about the card before the popup is hidden.
                 holder.getItemView().setOnClickListener {
+                    // Marked first, so that the listener can still change or clear the mark.
+                    selectedCardNo = bankCardItem.no
                     listener.onBankCardSelected(bankCardItem)
                     dismiss()
                 }
@@ -122,10 +146,14 @@
     }
 
     // Clears and refills the same list object passed to the adapter at construction, then redraws
-    // every row. An empty list shows no card rows.
+    // every row. An empty list shows no card rows. The selected card stays marked only if the new
+    // list still contains it.
     fun updateBankCards(bankCardItemModels: ArrayList<BankCardItemModel>, showAddBank: Boolean) {
         bankCardItems.clear()
         bankCardItems.addAll(bankCardItemModels)
+        if (bankCardItems.none { it.no == selectedCardNo }) {
+            selectedCardNo = null
+        }
         addBankLayout.visibility = if (showAddBank) View.VISIBLE else View.GONE
         bankAdapter.notifyDataSetChanged()
     }
